The password-change screen's test stops as soon as one change succeeds, so it says little about what that change leaves behind. Nothing checks that the former password is refused afterwards, or that the new one works as the old one next time. With a single member in the store, nothing shows that other members keep their passwords either. The refused attempt also never confirms that the screen stays open, although closing is what the test later reads as success. Please cover these cases and keep every existing check, since a mistake here would lock people out of their accounts.

The present test adds one member whose stored password is the signed form of old123a, maps session-3 to that member's phone, saves a matching user and opens the screen. Its last step waits for the screen to finish and compares the stored value with the signed form of new456b. That is a good check of one write. It says nothing about how that write behaves the next time somebody fills in the form, and nothing about anybody else in the store.

The first gap is the life of the new password. Suppose the back end compares the typed old password with some value remembered from before the change instead of the current record. The present test passes: old123a is accepted once, the stored value becomes the signed new456b, and the test ends. With the second test I want, the form is sent again with old123a as the old password and end789c as the new one. A correct back end answers with the toast 原密码错误 and the record still holds the signed new456b. The faulty one never gives that answer, so the wait cannot succeed.

The second half of that test matters just as much. Refusing old123a alone could be satisfied by a back end that refuses everything after the first change. So the same screen then sends new456b as the old password, must finish, and the record must hold the signed end789c. Together the two rounds pin down that the stored value, and only that value, counts as the old password.

The other gap is scope. Only one member exists today, so a back end that picks the record by its password, or updates every record that matches, gives the same result as one that goes by the session. I add a second member with the phone 13800004444 and deliberately the same old123a. After the signed-in member changes to new456b, that member's record must hold the signed new456b and the other must still hold the signed old123a. If the two had different passwords, a back end that selects by password would slip through, so the shared value is what gives the case its force. The other member also has a session of its own in the store, which leaves the request's token as the thing that tells them apart.

There is a smaller weakness in the refused round. After the toast 原密码错误 the test checks the stored value but not whether the screen is still open. The last round then waits on isFinishing as its signal of success. If a refusal closed the screen, that wait would be over at once, and the comparison after it would race with the request. Asserting that the screen is not finishing right after the refusal makes the later signal mean what the test takes it to mean, and a fault there would be reported where it happens.

I prefer separate test methods to more rounds at the end of the present one. The existing method waits for its screen to finish, so any further round needs a new screen anyway, and a failure in a long chain is harder to place. Separate names also say which promise is broken: the former password no longer being the old one, or only the signed-in member being changed.

Three tests need the same sign-in steps, so I move them into signIn, which takes the member, the phone and the session token. The existing test calls it with 13800003333 and session-3, so it prepares the same mapping and the same saved user as now. The phone stays an argument because I do not want to assume under which key the member map holds it. The new tests also share submit, which fills the three fields with a matching confirmation and presses the button. I leave the existing rounds with their own field calls, because after the first round they change only the fields that need to differ and the comments beside them explain each step.

One point needs care in the second test. A successful change may well end the session or clear the saved user, and I should not let the test depend on either. It therefore signs the member in afresh with session-4 before opening the second screen. If the screen clears the user some time after it begins to finish, that could still disturb the new sign-in; it probably does so beforehand, but that has to be checked in the activity.

The toast wait is safe in the new test, because 原密码错误 is first expected in the second screen's first round, and nothing before it in that method should show that text. For the new value I choose end789c, with the same length and the same mix of letters and digits as old123a and new456b, so that a format rule on the form, if there is one, treats it alike.

The opening comment describes the file as three tries of one form and speaks of setup saving the user. Both become too narrow, so I reword them to cover the new tests and to name signIn. Only tests change: the screen and the back end are left as they are, and every check made today is still made.

@@ -1,7 +1,8 @@
 /*
- * Drives the password-change screen against a back end started on a Store and tries the same form
- * three times in a row: a confirmation that differs, a wrong old password, then the right one.
- * Setup saves a signed-in user whose session token the store maps to the member, so the back end
+ * Drives the password-change screen against a back end started on a Store. One test tries the same
+ * form three times in a row: a confirmation that differs, a wrong old password, then the right one.
+ * The others look at what a successful change leaves behind, for the member and for other members.
+ * signIn saves a signed-in user whose session token the store maps to the member, so the back end
  * can match the request to the member's record. The store keeps passwords in the form
  * AppFeatureConfig.signString gives, so each check on the stored value compares signed strings.
  */
@@ -10,6 +11,7 @@
 import static com.dravator.basic.me.activity.LoginByPhoneActivityTest.await;
 import static com.dravator.basic.me.activity.LoginByPhoneActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
@@ -64,13 +66,7 @@
     @Test
     public void changesThePasswordOnlyWithTheRightOldOne() throws Exception {
         Map<String, Object> member = store.addMember("13800003333", "Wang", AppFeatureConfig.signString("old123a"));
-        // The token maps to the member's phone, which is what lets the back end find whose
-        // password to change.
-        store.sessions.put("session-3", "13800003333");
-        UserInfoBean user = new UserInfoBean();
-        user.setId((String) member.get("id"));
-        user.setUs("session-3");
-        UserManager.getInstance().saveUserInfo(user);
+        signIn(member, "13800003333", "session-3");
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
 
         screen.oldPwdEdit.setText("old123a");
@@ -87,6 +83,8 @@
         screen.confirmPwdEdit.setText("new456b");
         screen.registButton.performClick();
         await(() -> toast("原密码错误"));
+        // The screen must stay open, or the wait for it to finish below would prove nothing.
+        assertFalse(screen.isFinishing());
         // The refused attempt must leave the stored signed password as it was seeded.
         assertEquals(AppFeatureConfig.signString("old123a"), member.get("password"));
 
@@ -97,4 +95,56 @@
         await(screen::isFinishing);
         assertEquals(AppFeatureConfig.signString("new456b"), member.get("password"));
     }
+
+    @Test
+    public void theFormerPasswordNoLongerCountsAsTheOldOne() throws Exception {
+        Map<String, Object> member = store.addMember("13800003333", "Member", AppFeatureConfig.signString("old123a"));
+        signIn(member, "13800003333", "session-3");
+        ModifyPwdActivity first = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        submit(first, "old123a", "new456b");
+        await(first::isFinishing);
+
+        // Signed in afresh, so the test does not depend on whether a change ends the session.
+        signIn(member, "13800003333", "session-4");
+        ModifyPwdActivity second = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        submit(second, "old123a", "end789c");
+        await(() -> toast("原密码错误"));
+        assertEquals(AppFeatureConfig.signString("new456b"), member.get("password"));
+
+        submit(second, "new456b", "end789c");
+        await(second::isFinishing);
+        assertEquals(AppFeatureConfig.signString("end789c"), member.get("password"));
+    }
+
+    @Test
+    public void changesOnlyTheSignedInMember() throws Exception {
+        Map<String, Object> member = store.addMember("13800003333", "Member", AppFeatureConfig.signString("old123a"));
+        // The same password on purpose: only the session may decide whose record changes.
+        Map<String, Object> other = store.addMember("13800004444", "Other", AppFeatureConfig.signString("old123a"));
+        store.sessions.put("session-4", "13800004444");
+        signIn(member, "13800003333", "session-3");
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        submit(screen, "old123a", "new456b");
+        await(screen::isFinishing);
+        assertEquals(AppFeatureConfig.signString("new456b"), member.get("password"));
+        assertEquals(AppFeatureConfig.signString("old123a"), other.get("password"));
+    }
+
+    private void signIn(Map<String, Object> member, String phone, String session) throws Exception {
+        // The token maps to the member's phone, which is what lets the back end find whose
+        // password to change.
+        store.sessions.put(session, phone);
+        UserInfoBean user = new UserInfoBean();
+        user.setId((String) member.get("id"));
+        user.setUs(session);
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
+    /** Fills in the form with a matching confirmation and sends it. */
+    private static void submit(ModifyPwdActivity screen, String oldPwd, String newPwd) {
+        screen.oldPwdEdit.setText(oldPwd);
+        screen.newPwdEdit.setText(newPwd);
+        screen.confirmPwdEdit.setText(newPwd);
+        screen.registButton.performClick();
+    }
 }
